ButtonEvent and DeviceModel are the only code enums here that cannot report their own code. Their fromCode methods are long hand-written switch tables that repeat every code already given in the constant declarations. Code that builds or logs a button or model value has to fall back on ordinal(), which is wrong for models from S_MIC on. Adding a constant also means keeping a second table in step by hand. Both enums should expose their stored code and decode from it, and every input should still give the result it gives today.

Most of the enums in DeviceCommands expose their stored int through getCode or getValue. ButtonEvent and DeviceModel expose neither. Each of them still receives a code in its constructor and stores it in a private field. The field comment on ButtonEvent says that no getter exists and that fromCode matches literal numbers instead of the field. The one on DeviceModel says nothing in the enum reads the field. So the value sits in every constant and nothing uses it.

Two practical problems follow. The first is that a caller holding a DeviceModel has no supported way to get the number the device uses. The only thing at hand is ordinal(). The enum's own comment warns that ordinal and code part ways from S_MIC on: S_MIC is declared third, so its ordinal is 2, while its code is 0x10. For ButtonEvent the ordinal happens to match the code, but only because the codes run 0x00 to 0x13 with no gap. That accident is not a contract.

The second problem is the decoders. ButtonEvent.fromCode is a twenty-case switch on decimal literals, and DeviceModel.fromCode is a sixteen-case switch on hex literals. Each case restates a number that already appears next to the constant's name. The two copies can drift apart, and the ButtonEvent field comment states plainly that a new constant "also needs its own case in fromCode". That step is easy to forget. If someone forgets it, the new code silently decodes as POWER_BUTTON or ALAYA_SILVER, because those are the defaults.

I want both enums to gain a getCode accessor and to decode by comparing the incoming int against each constant's stored code. The declaration then becomes the single source of truth. I pick the name getCode rather than getValue because the reverse method is already called fromCode, and the file header says the accessor name varies between enums anyway. getCode keeps each of these two enums consistent with itself.

For the lookup I loop over values() and return the first constant whose code equals the argument. I considered a static map filled in a static initializer. That would need java.util imports and a second structure to keep alive. It would also add nothing for twenty and sixteen constants that are decoded once per incoming event. A linear scan over a tiny array is clear and cannot get out of sync. values() returns a fresh array each time, but at these sizes that cost does not matter. The private field is reachable from the static method because both sit in the same enum body.

Behaviour must not change for any input, since incoming device traffic depends on these methods. For ButtonEvent, every code from 0 to 19 belongs to exactly one constant, and all twenty codes are distinct. A scan therefore finds the same constant the switch names. Anything outside that range, including negatives, matches nothing and falls through to POWER_BUTTON, which is the switch's default today.

For DeviceModel the sixteen codes are 0x00, 0x01, 0x10, 0x20, 0x30 through 0x34, and 0x40 through 0x46. They are also distinct, and each switch case returns the constant declared with that code. An unmatched value falls through to the final return of ALAYA_SILVER, just as the current break does.

Two examples show this. ButtonEvent.fromCode(16) returns MFB_DOUBLE_PRESS today through "case 16". After the change it returns MFB_DOUBLE_PRESS because that constant is declared with 0x10. ButtonEvent.fromCode(20) returns POWER_BUTTON both before and after. DeviceModel.fromCode(0x35) returns ALAYA_SILVER today through the break, and afterwards because no constant carries 0x35. DeviceModel.fromCode(0x41) returns DIVINA both ways. The new accessor is the only visible difference: S_MIC.getCode() gives 16, where a caller today would have had to use ordinal() and got 2.

The ambiguity of the fallbacks stays as it is. A POWER_BUTTON result still cannot be told apart from a real code 0, and an ALAYA_SILVER result cannot be told apart from a real 0x00. The existing doc comments say so, and I keep that wording. Changing the fallback to null or an exception would break callers that rely on always getting a constant back. That is not what this change is for. The other three decoders, which the header says return null for unknown codes, also stay as they are. Their enums already have getValue and are outside this gap.

Several comments become false and have to be mended. In the file header, the sentence saying ButtonEvent and DeviceModel have neither accessor should now say they use getCode. The comment on JACK_CTIA_INSERT says each of the insert events 0x07 to 0x09 has "its own case in fromCode". It should say instead that fromCode resolves each one from its own code. The ButtonEvent field comment should now say that getCode reads the field and fromCode matches against it, so a new constant needs only its declaration. The DeviceModel field comment should say the same. The DeviceModel fromCode doc currently says the cases repeat each constant's hex code and that unlisted values "hit the break". It should describe the match against declared codes and keep the ALAYA_SILVER fallback wording.

I place each getter after its fromCode, which keeps the getter beside the method it mirrors. The getter comments give concrete values. For ButtonEvent the code equals the ordinal, as the existing comment above BUTTON_PRESSED already says. For DeviceModel, S_MIC gives 0x10 though its ordinal is 2, which is exactly the trap the accessor removes.

Nothing else needs to change. The field stays private and non-final as declared, and the constructors stay the same. No constant is renamed, so every existing reference still compiles. SwissDevice uses AppPriority, which this does not touch.

A test should pin down the round trip for every constant of both enums: fromCode(c.getCode()) must return c. That property is what a future constant should automatically satisfy. It should also check getCode against ordinal where they differ, for example S_MIC giving 16 and M_MIKE_SLV_2 giving 0x46. It should cover the fallbacks: ButtonEvent.fromCode(-1) and fromCode(20) return POWER_BUTTON, and DeviceModel.fromCode(0x02) and fromCode(0x35) return ALAYA_SILVER. Finally, it should check that every code from 0 to 19 maps to the same ButtonEvent constant it mapped to before.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric codes used in messages to and from the device, as nested enums that each store
  * one int code set by their constructor. Outgoing code reads a code through getCode or getValue;
- * which name an enum uses varies, and ButtonEvent and DeviceModel have neither. Incoming code
+ * which name an enum uses varies, and ButtonEvent and DeviceModel use getCode. Incoming code
  * turns an int back into a constant through fromCode, which only ButtonEvent, DeviceModel,
  * SpeakerParam, MicParam and ProtocolCommand have. For unknown codes, ButtonEvent and DeviceModel
  * return their first constant, while the other three return null. Nothing here is mutable or
@@ -118,7 +118,8 @@
         /** 3节耳机插入 */
         JACK_3PIN_INSERT(0x07),
         /**
-         * Codes 0x07 to 0x09 are three separate insert events, each with its own case in fromCode.
+         * Codes 0x07 to 0x09 are three separate insert events, each resolved by fromCode from its
+         * own code.
          */
         JACK_CTIA_INSERT(0x08),
         JACK_OMTP_INSERT(0x09),
@@ -142,8 +143,8 @@
         MFB_VVLONG_PRESS(0x13);
 
 		/**
-		 * No getter exists and fromCode matches literal numbers rather than this field, so a new
-		 * constant also needs its own case in fromCode.
+		 * Read through getCode and matched by fromCode, so a new constant needs only its code in
+		 * the declaration.
 		 */
 		private int code = 0;
 
@@ -152,56 +153,24 @@
 		}
 
 		/**
-		 * Maps a decimal code to its constant; for example, 16 (0x10) gives MFB_DOUBLE_PRESS. Any
-		 * value outside 0 to 19, including negative ones, returns POWER_BUTTON, so that result
-		 * cannot be told apart from a real code 0.
+		 * Maps a code to the constant declared with it; for example, 16 (0x10) gives
+		 * MFB_DOUBLE_PRESS. Any value outside 0 to 19, including negative ones, returns
+		 * POWER_BUTTON, so that result cannot be told apart from a real code 0.
 		 */
 		public static ButtonEvent fromCode(int code) {
-			switch (code) {
-			case 0:
-				return POWER_BUTTON;
-			case 1:
-				return RECORD_BUTTON;
-			case 2:
-				return PLAY_PAUSE_BUTTON;
-			case 3:
-				return VOLUME_UP_BUTTON;
-			case 4:
-				return VOLUME_DOWN_BUTTON;
-			case 5:
-				return FORWARD_BUTTON;
-			case 6:
-				return BACKWARD_BUTTON;
-			case 7:
-				return JACK_3PIN_INSERT;
-			case 8:
-				return JACK_CTIA_INSERT;
-			case 9:
-				return JACK_OMTP_INSERT;
-			case 10:
-				return JACK_UNPLUGGED;
-			case 11:
-				return EXT_KMIKE_PLUGGED;
-			case 12:
-				return EXT_KMIKE_UNPLUGGED;
-
-			case 13:
-				return BUTTON_PRESSED;
-			case 14:
-				return BUTTON_RELEASE;
-			case 15:
-				return MFB_SINGLE_PRESS;
-			case 16:
-				return MFB_DOUBLE_PRESS;
-			case 17:
-				return MFB_LONG_PRESS;
-			case 18:
-				return MFB_VLONG_PRESS;
-			case 19:
-				return MFB_VVLONG_PRESS;
-			default:
-				return POWER_BUTTON;
+			for (ButtonEvent event : values()) {
+				if (event.code == code) {
+					return event;
+				}
 			}
+			return POWER_BUTTON;
+		}
+
+		/**
+		 * Returns the stored code, which for every ButtonEvent equals its ordinal.
+		 */
+		public int getCode() {
+			return code;
 		}
 	}
 
@@ -230,8 +199,8 @@
         M_MIKE_SLV_1(0x45),
         M_MIKE_SLV_2(0x46);
 		/**
-		 * Only the constructor sets this field, and nothing in this enum reads it; fromCode uses
-		 * literal hex cases.
+		 * Only the constructor sets this field; getCode returns it and fromCode matches against
+		 * it, so a new model needs only its code in the declaration.
 		 */
 		private int code = 0;
 
@@ -240,50 +209,23 @@
 		}
 
 		/**
-		 * Cases repeat each constant's hex code. Unlisted values such as 0x02 or 0x35 hit the
-		 * break and return ALAYA_SILVER, the same result as a real 0x00.
+		 * Finds the constant declared with the given code. Unlisted values such as 0x02 or 0x35
+		 * match nothing and return ALAYA_SILVER, the same result as a real 0x00.
 		 */
 		public static DeviceModel fromCode(int code) {
-
-			switch (code) {
-			case 0x00:
-				return ALAYA_SILVER;
-			case 0x01:
-				return ALAYA_PRO;
-			case 0x10:
-				return S_MIC;
-			case 0x20:
-				return K_MIC;
-			case 0x30:
-				return K_HEADSET;
-			case 0x31:
-				return K_SOLO;
-			case 0x32:
-				return MI_SOLO;
-			case 0x33:
-				return XIAO_MAN;
-			case 0x34:
-				return BZ_SET;
-			case 0x40:
-				return M_MIKE;
-			case 0x41:
-				return DIVINA;
-			case 0x42:
-				return M_MIKE_SLV;
-			case 0x43:
-				return UAT_SILVER;
-			case 0x44:
-				return HBM_SILVER;
-			case 0x45:
-				return M_MIKE_SLV_1;
-			case 0x46:
-				return M_MIKE_SLV_2;
-
-			default:
-				break;
+			for (DeviceModel model : values()) {
+				if (model.code == code) {
+					return model;
+				}
 			}
-
 			return ALAYA_SILVER;
+		}
+
+		/**
+		 * Returns the stored model code, so S_MIC gives 0x10 (16) although its ordinal is 2.
+		 */
+		public int getCode() {
+			return code;
 		}
 	}
 
